The terrain mesh tests check a few hand-picked vertices and primitive counts, but they leave most of what a tile records unchecked. Nothing confirms that each draw holds whole x, y, z triples with one value pair per vertex. Nothing confirms that a trimmed draw holds exactly four corners per quad, or that updating a tile twice records the same thing. Rebuilding a tile is only checked for its number of draws. Neighbouring tiles are never compared where they meet. Tighten the existing tests and add cases so that tile building is pinned down across rebuilds, repeated updates and tile borders.

Each test builds a tile, updates it into a fresh Recorder, and then reads back three parallel vectors: counts, positions and values. The assertions reach only small parts of that data. The plain-tile test checks that there is one draw with 9 primitives and checks three corners. The trimmed-types test checks the primitive counts and the last twelve positions and last eight values of the quad draw. The rebuild block checks only that a tile rebuilt as type 0 makes one draw. The fog test looks up two corners. The updatable test counts draws and ticks. All of this depends on an unstated shape rule, and no test checks it. The comment in corner states that rule: positions are triples and values come in pairs per vertex.

That shape rule is the first gap. corner walks positions.length / 3 vertices and reads shades[i * 2]. If a draw recorded a values array shorter than two entries per vertex, corner could index past it, or quietly pair a vertex with the wrong shade. If it recorded a positions array whose length is not a multiple of three, the division would drop the tail. I want a small helper that asserts both facts for a given draw, so that every test which records draws can state them once. The helper checks that positions.length % 3 is 0 and that values.length equals positions.length / 3 * 2.

The second gap is in the trimmed test. It takes the last twelve positions as the last quad's four corners, and the last eight values as that quad's texture pairs. That is only sound if every quad contributes exactly four vertices to the draw. The test already knows the quad counts, {5, 3, 3, 1}, so I can assert that positions.length equals quads[t] * 4 * 3. For type 5 that is 60 positions, and by the well-formedness rule 40 values. For type 10 it is 12 positions and 8 values, so the "last quad" really is the whole draw. Today a draw that padded extra vertices before the last quad would pass unnoticed.

The third gap is the rebuild check. Today it builds tile (2, 5) as type 5, rebuilds it as type 0, and asserts only that counts.size() is 1. That shows the quad draw is gone, but the ground draw could still carry cell counts, positions or shades left over from the trimmed build. Type 5 records 4 cells in its first draw, where a plain tile records its full set. The stronger check is to draw a fresh type-0 tile (2, 5), keep a copy of everything it recorded, and require the rebuilt tile to record exactly the same. The existing size check stays.

Comparing recordings needs a copy. The recorder stores int[] objects, and the mesh may well hand it its own buffers, which a later update would overwrite in place. Comparing two references to the same array would then prove nothing. So the snapshot helper clones each counts, positions and values array into an int[3][draws][] structure. Since JUnit 4's assertArrayEquals on Object[] compares nested arrays element by element, one call compares two snapshots in full, lengths included. I prefer that to a hand-written triple loop.

Snapshots also fit the broader rebuild question. Type 5 to type 0 is only one direction. Building a plain tile and then trimming it, or switching between two trimmed types, 1 to 10 and 10 to 1, could leave a stale quad or cell behind just as easily. Rebuilding with the same type, 4 to 4, could duplicate quads if build appended instead of replacing. I want a dedicated test that runs over these pairs and requires each rebuilt tile to match a fresh build of its final type. A fresh tile built once is the reference in every case, so the test needs no expected numbers of its own.

Repeated updates are a related gap. update is what a renderer calls every frame. The updatable test shows that an unbuilt tile draws nothing, and that a built type-5 tile gives two draws. It never updates the same tile twice. If update consumed or shifted its buffers, the second frame would differ from the first. A short test can build tile (2, 5) as type 5, update it, snapshot, install a new recorder, update again, and require identical snapshots. Reinstalling instead of letting the vectors grow to four draws keeps the comparison simple and independent of how the recorder appends.

Tile borders are the last gap. The first test establishes that corner (4800, 1600) of tile (5, 1) is sample (6, 2), of height 60, giving y = 240 with heightScale 4. The same sample is also a corner of tiles (6, 1), (5, 2) and (6, 2). Tile (6, 1) spans x 4800 to 5600 and z 800 to 1600. Tile (5, 2) spans x 4000 to 4800 and z 1600 to 2400. Tile (6, 2) starts at (4800, 1600). If any of them read a neighbouring sample or offset its grid, the terrain would show a crack. Similarly (1600, 4800) is the flat corner of tile (1, 5), where y is 0, and it is shared with tiles (2, 5), (1, 6) and (2, 6). I check heights only, not shades. The first test's comments show that shading has edge rules of its own, such as the last column snapping, and equal shades at borders are not something the current tests establish.

Fog is relevant to both border points. Fog pulls vertices that lie more than 4000 from (3200, 3200), and that happens in mode 0, which setUp selects. (4800, 1600) and (1600, 4800) are both 1600 × √2 ≈ 2263 away, so neither is moved. Under the new test, every one of the eight tiles should return 240 or 0 at its shared corner. Under the present tests only tiles (5, 1) and (1, 5) are checked at all.

The fog test itself deserves one more check. Its comments say far vertices are pulled in: corner (0, 0) of tile (0, 0) moves to (375, 375) in mode 0 and stays put in mode 1. Pulling moves a vertex. It should not add or drop one, so the fogged and unfogged recordings of tile (0, 0) should have the same primitive count and the same positions length. I snapshot the mode-0 draw before switching modes and compare those two numbers after the mode-1 draw. I do not compare positions wholesale, because fog is supposed to change them. Both draws also get the well-formedness check.

I considered widening corner so that it could search draws other than the first. It would only be useful on the quad draw, and there one position can be shared by several quads with different texture values. A lookup returning the first match would be ambiguous. The count and tail checks on the quad draw say more, so corner keeps its single-draw behaviour and the class comment about it stays true.

All the new calls are ones the file already makes: Recorder.install, the counts, positions and values vectors with elementAt and size, TerrainMesh build and update, and the JUnit assertions already imported. Array clone needs no import. I cast its result to int[] in the file's explicit-cast style. No existing assertion is loosened. The duplicated comment in the rebuild block merges into one that also states the new expectation. setUp still loads the level and sets mode 0 before each test, so the new tests start from the same state as the old ones.

The one thing I am taking on trust is that Recorder.install hands back a recorder whose vectors start empty. The existing tests rely on that, because they read elementAt(0) right after reinstalling. Because snapshots are cloned, the comparisons hold even if install probably reuses and clears a single instance. What the tests pin down in the end is this: well-formed draws everywhere, four corners per quad, rebuilds equal to fresh builds in both directions, repeat updates equal to the first, fog moving but not removing vertices, and matching heights where tiles meet.

@@ -27,6 +27,31 @@
 
     private int count(int draw) {
         return ((int[])this.recorder.counts.elementAt(draw))[0];
+    }
+
+    /**
+     * Checks that a draw holds whole x, y, z triples and exactly one value pair per vertex.
+     */
+    private void assertWellFormed(int draw) {
+        int[] positions = (int[])this.recorder.positions.elementAt(draw);
+        int[] values = (int[])this.recorder.values.elementAt(draw);
+        assertEquals(0, positions.length % 3);
+        assertEquals(positions.length / 3 * 2, values.length);
+    }
+
+    /**
+     * Copies every draw the recorder holds as {counts, positions, values}, so later updates
+     * cannot change what was recorded.
+     */
+    private int[][][] snapshot() {
+        int draws = this.recorder.counts.size();
+        int[][][] copy = new int[3][draws][];
+        for (int d = 0; d < draws; d++) {
+            copy[0][d] = (int[])((int[])this.recorder.counts.elementAt(d)).clone();
+            copy[1][d] = (int[])((int[])this.recorder.positions.elementAt(d)).clone();
+            copy[2][d] = (int[])((int[])this.recorder.values.elementAt(d)).clone();
+        }
+        return copy;
     }
 
     /**
@@ -51,6 +76,7 @@
         assertEquals(1, this.recorder.counts.size());
         // A plain tile makes one renderPrimitives call holding 9 primitives.
         assertEquals(9, count(0));
+        assertWellFormed(0);
         // Type-0 ground stays unlit; the last column snaps to 800 and flat lit ground gets 0.
         assertArrayEquals(new int[] {0, 63}, corner(800, 4000));
         assertArrayEquals(new int[] {0, 0}, corner(1600, 4800));
@@ -75,7 +101,11 @@
             draw(2, 5, typeIndex[t]);
             assertEquals(cells[t], count(0));
             assertEquals(quads[t], count(1));
+            assertWellFormed(0);
+            assertWellFormed(1);
             int[] positions = (int[])this.recorder.positions.elementAt(1);
+            // Each quad gives four corners, so the last twelve positions are the last quad's.
+            assertEquals(quads[t] * 4 * 3, positions.length);
             for (int i = 0; i < 12; i++) {
                 int origin = (i % 3 == 0) ? 1600 : (i % 3 == 2) ? 4000 : 0;
                 assertEquals(origin + corner[i], positions[positions.length - 12 + i]);
@@ -90,14 +120,18 @@
             }
         }
 
-        // Rebuilt as type 0, the tile draws no quads left from its trimmed build.
-        TerrainMesh tile = new TerrainMesh();
-        // Rebuilding the same tile as type 0 must drop the quads of the trimmed build.
+        // Rebuilt as type 0, the tile draws no quads left from its trimmed build, and its ground
+        // matches a tile built as type 0 from the start.
+        this.recorder = Recorder.install();
+        draw(2, 5, 0);
+        int[][][] fresh = snapshot();
+        TerrainMesh tile = new TerrainMesh();
         tile.build(2, 5, 5, 0);
         tile.build(2, 5, 0, 0);
         this.recorder = Recorder.install();
         tile.update();
         assertEquals(1, this.recorder.counts.size());
+        assertArrayEquals(fresh, snapshot());
     }
 
     @Test
@@ -107,12 +141,18 @@
         // it is pulled in to (375, 375), which lies 2825 x √2 ≈ 3995 away.
         assertEquals(null, corner(0, 0));
         assertArrayEquals(new int[] {-26, 63}, corner(375, 375));
+        assertWellFormed(0);
+        int[][][] fogged = snapshot();
 
         GameState.mode = 1;
         this.recorder = Recorder.install();
         draw(0, 0, 0);
         // In mode 1 there is no fog, so the corner stays at (0, 0).
         assertArrayEquals(new int[] {0, 0}, corner(0, 0));
+        assertWellFormed(0);
+        // Fog only moves vertices, so both tiles hold the same primitives and vertex count.
+        assertEquals(fogged[0][0][0], count(0));
+        assertEquals(fogged[1][0].length, ((int[])this.recorder.positions.elementAt(0)).length);
     }
 
     @Test
@@ -139,5 +179,53 @@
         assertEquals(2, this.recorder.counts.size());
         // Type 5 gives two draws, the null is skipped, and the counter added twice ticks twice.
         assertEquals(2, ticks[0]);
+        assertWellFormed(0);
+        assertWellFormed(1);
+    }
+
+    @Test
+    public void updatingATileAgainRepeatsItsDraws() {
+        TerrainMesh tile = new TerrainMesh();
+        tile.build(2, 5, 5, 0);
+        tile.update();
+        int[][][] first = snapshot();
+        this.recorder = Recorder.install();
+        tile.update();
+        // A second update redraws the same primitives, positions and values without rebuilding.
+        assertArrayEquals(first, snapshot());
+    }
+
+    @Test
+    public void rebuildingATileMatchesAFreshBuild() {
+        // Each pair is the type a tile is built as first and the type it is rebuilt as.
+        int[][] builds = {{0, 5}, {1, 10}, {10, 1}, {4, 4}};
+        for (int b = 0; b < builds.length; b++) {
+            this.recorder = Recorder.install();
+            draw(2, 5, builds[b][1]);
+            int[][][] fresh = snapshot();
+            TerrainMesh tile = new TerrainMesh();
+            tile.build(2, 5, builds[b][0], 0);
+            tile.build(2, 5, builds[b][1], 0);
+            this.recorder = Recorder.install();
+            tile.update();
+            assertArrayEquals(fresh, snapshot());
+        }
+    }
+
+    @Test
+    public void neighbouringTilesAgreeOnSharedCornerHeights() {
+        // Tiles (5, 1), (6, 1), (5, 2) and (6, 2) meet at (4800, 1600), sample (6, 2) of height
+        // 60; tiles (1, 5), (2, 5), (1, 6) and (2, 6) meet at (1600, 4800), which lies flat at 0.
+        // Both points are well inside the fog radius, so no tile moves them.
+        int[][] cells = {{5, 1}, {6, 1}, {5, 2}, {6, 2}, {1, 5}, {2, 5}, {1, 6}, {2, 6}};
+        for (int c = 0; c < cells.length; c++) {
+            this.recorder = Recorder.install();
+            draw(cells[c][0], cells[c][1], 0);
+            if (c < 4) {
+                assertEquals(60 * 4, corner(4800, 1600)[0]);
+            } else {
+                assertEquals(0, corner(1600, 4800)[0]);
+            }
+        }
     }
 }
